When deleting a car from the list goes wrong, the adapter leaves nothing useful in the device log. A delete area with no position tag, a row still carrying a position the list no longer reaches, a click from an unexpected view, a missing delete listener, a blank car number and a row layout lacking an expected view all pass silently or end in a bare exception. Each should leave a clear log message, and ordinary delete taps should be traceable too. Car numbers must stay out of the log, and what the owner receives must not change.

The delete path depends on several things lining up. A row has to contain the views the holder looks for, its delete area has to carry a position under R.id.car_type, the list has to still reach that position, and the owner has to have supplied a listener. The present code takes all of this on trust and says nothing when one of them does not hold. Some failures surface as an exception far from their cause; others do not surface at all.

The clearest case is the tap itself. The present lines read the tag and unbox it in a single expression, so a missing tag gives a NullPointerException that speaks of an Integer and not of a missing row position. I split the read from the cast, look at the value in between, and log an error with what is stored under the key when it is not an Integer. The cast still runs afterwards, so the same kind of exception follows. With a null tag, today the cast simply throws; with the new lines the log first says "Delete tap without a usable position: tag under car_type is null", and then the cast throws.

The second case is quieter. The position is written when a row is bound, so between a change to the list and the next bind a tap can carry a number that no longer fits. Take a list that has shrunk to 2 entries and a row still tagged 2. Today carDelete(2) is called with no trace. With the new lines carDelete(2) is still called, preceded by a warning that position 2 is outdated and the list holds 2. For the same tag in a list of 3, the message is a debug line, "Delete tap at position 2 in a list of 3". The comparison is position >= count because the last valid position is count minus one.

I considered dropping the outdated tap rather than only warning about it. That would be a behaviour change hidden inside a diagnostics task: MyCarActivity implements the listener and takes the position in its own carDelete, and whether it copes with an outdated value is its decision. The same thinking keeps me from returning early on a bad tag or skipping a null listener. The log should explain a failure, not hide it.

A null listener is best reported when the adapter is built, because that is where the mistake is made. The constructor stores whatever it is given, and the failure would otherwise wait until somebody taps delete, when the stack no longer shows who built the adapter. I log a warning there with a Throwable attached purely for its stack trace, and nothing is thrown. MyCarActivity passes itself as the listener, so that path never triggers the warning.

The two lookups in ViewHolder can return null if the row layout loses or renames a view. The holder stores the null, and getView then fails on setText or setOnClickListener, which does not say that the layout is at fault. An error naming the missing view, written right after the lookups, puts the cause just above the exception. In onClick, the default branch currently swallows any other view id; a warning with the id in hex makes it visible if this listener is ever attached to something else, and the click is still ignored.

A blank car number is a data problem that today shows only as an empty row. I check the text the view ends up with after setText rather than the bean's value, since that is exactly what the user sees and it covers both null and empty values. This runs on every bind, so a blank entry can repeat its warning while the list scrolls. I accept that because it happens only for bad data, and remembering which positions were already reported would be state the adapter does not otherwise need.

Car numbers identify people's vehicles, so no message prints one. Positions and list sizes are enough to follow a tap, and a comment beside the log tag states the rule for whoever adds the next message. All messages share that one tag so they can be filtered together. The debug line is written once per tap, which is too rare to need a guard around it.

Tests should pin down that the listener still gets the same position for both a current and an outdated tag, with a debug message in the first case and a warning in the second. A null tag should log an error and still throw, a null listener should produce the warning at construction without throwing, and no message should contain a car number. The tests probably need an environment that provides the platform Log class. One thing is left to check: the list size is meaningful only if the superclass keeps the list it is handed instead of a copy, which it probably does.

@@ -7,6 +7,7 @@
 package com.gardarel.community.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,21 @@
 
 public class MyCarAdapter extends CommonAdapter<MyCarBean> implements View.OnClickListener {
 
+    // Tag for every message of this adapter. Car numbers identify people's vehicles, so messages
+    // give positions and list sizes only, never a number.
+    private static final String TAG = "MyCarAdapter";
+
     private OnCarItemDelListener onCarItemDelListener;
 
     public MyCarAdapter(Context context, List<MyCarBean> mDatas, OnCarItemDelListener onCarItemDelListener) {
         super(context, mDatas);
         this.onCarItemDelListener=onCarItemDelListener;
+        if (onCarItemDelListener == null) {
+            // Reported here because the stack at the later delete tap no longer shows who built
+            // the adapter; the Throwable only carries the stack trace.
+            Log.w(TAG, "Created without a delete listener, delete taps will fail",
+                    new Throwable("adapter created here"));
+        }
     }
 
     @Override
@@ -49,6 +60,10 @@
         slideView.shrink();//滑动框自动回弹
         MyCarBean item = mDatas.get(position);
         holder.carNumber.setText(item.getCarNumber());
+        // Checks the text as shown, which covers both a null and an empty number.
+        if (holder.carNumber.getText().length() == 0) {
+            Log.w(TAG, "Row at position " + position + " has a blank car number");
+        }
         holder.deleteHolder.setOnClickListener(this);//为删除按钮设置监听器
         // The position is rewritten on every bind, so a recycled delete area reports the item it
         // shows now rather than the one it first showed.
@@ -63,12 +78,28 @@
             case R.id.holder:
                 // The tag must be read under the same key, R.id.car_type, that getView used; any
                 // other key returns null and the int unboxing fails.
-                int position = (int) v.getTag(R.id.car_type);//获得当前项，即要删除的item
+                Object tag = v.getTag(R.id.car_type);//获得当前项，即要删除的item
+                if (!(tag instanceof Integer)) {
+                    // Logged before the cast below throws, since that exception does not say that
+                    // a row position was expected.
+                    Log.e(TAG, "Delete tap without a usable position: tag under car_type is " + tag);
+                }
+                int position = (int) tag;
+                int count = mDatas.size();
+                if (position >= count) {
+                    // The tag dates from the last bind, so the list may have shrunk since then.
+                    // The tap is still passed on; the listener decides what to do with it.
+                    Log.w(TAG, "Delete tap on an outdated row: position " + position
+                            + ", but the list holds " + count);
+                } else {
+                    Log.d(TAG, "Delete tap at position " + position + " in a list of " + count);
+                }
                 // carDelete's ID argument receives the list position, not a car identifier; the
                 // listener passed to the constructor must be non-null or this call throws.
                 onCarItemDelListener.carDelete(position);
                 break;
             default:
+                Log.w(TAG, "Ignoring click on unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -79,6 +110,14 @@
         public ViewHolder(View view){
             carNumber=(TextView) view.findViewById(R.id.car_number);
             deleteHolder=(ViewGroup) view.findViewById(R.id.holder);
+            // getView fails on a missing view without saying that the layout is the cause, so name
+            // the view here.
+            if (carNumber == null) {
+                Log.e(TAG, "Row layout item_car has no car_number view");
+            }
+            if (deleteHolder == null) {
+                Log.e(TAG, "Row layout item_car has no holder view");
+            }
         }
     }
 
